The schema definitions create the four tables but offer nothing to index them. Finding a user, work, font or playlist by its own id column (user_id, works_id, font_id, list_id), as opposed to the row id, means reading the whole table, and that gets slower as saved content grows. Please provide ready-made index definitions for these four columns, kept with the table definitions, which the schema code can run safely on new and existing databases, even repeatedly. Rows that share an id must stay legal, and the existing table statements, table names and column names must not change.

The class is the place where the base schema is spelled out: names for tables and columns, and a create statement per table. Its header comment says as much, and says that DBHelper runs the statements while the DAOs build queries from the names. What it lacks is any index. Each create statement closes after its last column, for instance `COL_WORKS_ID + " integer)"` for works, and the next thing is simply the following table's name or, after the playlist statement, the column names.

That matters because there are two kinds of id here. `COL_ID` is the row id, present in all four tables. Beside it sit `user_id`, `works_id`, `font_id` and `list_id`, which identify the thing a row describes. The DAOs read `COL_USER_ID`, `COL_FONT_ID` and `COL_LIST_ID` back from their cursors, so these values are live in the program. I infer that some queries also filter on them; that still has to be checked in the DAOs, as it decides how much each index gains.

Take a playlist looked up with `where list_id = 42` on `tbl_playlist`. Under the present definitions SQLite has no index on that column, so it walks every row and compares. The rows carry text such as `COL_MATERIAL`, so the walk may touch a fair number of pages. With the new statement in force, SQLite can search the index for 42 and go straight to the matching rows. The result set is the same; only the work to reach it differs.

The new constant for that table evaluates to `create index if not exists idx_playlist_list_id on tbl_playlist (list_id)`. The works one becomes `create index if not exists idx_works_works_id on tbl_works (works_id)`. I build them from the existing table and column constants, as the create statements are built, so a table or column name is never typed a second time inside the SQL. The index name is its own constant, so that a later step which has to drop or replace an index can refer to it.

I considered declaring the ids `unique` inside the create statements, since SQLite then builds an index by itself. That is wrong on two counts. It would alter the text of statements that already define saved databases, and it would reach new installs only, leaving existing ones without the gain. It would also turn a second row with the same id into a constraint failure, where nothing I can point to promises that such rows never occur. A plain index accepts duplicates and nulls, so no insert that works today starts to fail.

The `if not exists` clause is there for the way a schema is brought up to date. The header comment describes columns that arrive through upgrade steps, so the build path and the upgrade path probably overlap for some databases. With the clause, running an index statement a second time does nothing, and the schema code need not track which path has already created it. The clause has one trap: SQLite compares only the name, not the definition. If someone later points an index at another column but keeps its name, existing databases silently keep the old index. The comment above the column names is the natural place to say this, because it already warns about the effects of changing a value.

Order matters as well. An index cannot be created on a table that does not exist, so these statements have to follow all the table statements. In an upgrade they belong after the last step, in case an older database gains one of its tables on the way. I state the ordering both in the header and on the list itself, since whoever wires it in will read one or the other.

For the wiring I want a single thing to loop over. Android's `execSQL` runs one statement per call, so a joined string with semicolons would not do. A list called `INDEX_SQL_LIST` holding the four statements lets the helper run each in turn, and a future index joins it without the helper changing its loop. A public array would be shorter, but any caller could overwrite its elements, which sits badly among constants. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three standard imports and closes that off.

The four indexes are not equally valuable. The user table probably holds very few rows, so its index will hardly be noticed, though it costs next to nothing either. Works, fonts and playlists are the ones that can grow. Every index adds a little work to each insert and some space on disk, so I stop at one per table. Columns such as `device` might deserve one too, but I have no ground for assuming how they are queried.

This does not speed anything up by itself. The definitions take effect only when DBHelper runs the list, and for existing installs that probably also means raising the database version so an upgrade is triggered. I say plainly in the header that DBHelper has to run them, so nobody mistakes the presence of the constants for indexes in the database. The header's sentence on which statements DBHelper runs also has to speak of the table statements, or it would claim too much.

Existing callers are unaffected. Every new name is an addition, the create statements keep their text, and the column constants the DAOs use for `ContentValues` and `getColumnIndex` keep their values. No stored data changes shape, and a database that never gets the indexes goes on answering the same queries.

A test should create the four tables in an in-memory database, run every entry of the list twice, and expect no error and exactly four indexes with the declared names. It should insert two playlists with `list_id` 42 and find both, which pins down that the index is not unique. A query plan for a lookup by `list_id` should name `idx_playlist_list_id`. Finally, an attempt to add to the list should throw `UnsupportedOperationException`.

@@ -1,11 +1,19 @@
 /*
- * Holds the table names, column names and create statements for the app's SQLite database.
- * DBHelper runs the statements when it builds or upgrades the schema, and the DAOs use the names
- * to build queries and ContentValues. Each create statement lists only part of a table's final
+ * Holds the table, column and index names and the create statements for the app's SQLite database.
+ * DBHelper runs the table statements when it builds or upgrades the schema, and the DAOs use the
+ * names to build queries and ContentValues. Each table statement lists only part of a table's final
  * columns. The state, device_group_id and is_line columns are added by ALTER TABLE steps in
  * DBHelper, so a new column needs both a constant here and an upgrade step there.
+ *
+ * Each table also has one index statement, for lookups by user_id, works_id, font_id or list_id.
+ * The indexes exist in a database only once DBHelper has run INDEX_SQL_LIST on it, after all the
+ * tables are in place. That applies to a new database and to an upgraded one alike.
  */
 package com.raltanor.spotled.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConstants {
 
@@ -23,6 +31,13 @@
             + DBConstants.COL_SEX + " integer, "
             + DBConstants.COL_AVATAR + " text)";
 
+    public static final String IDX_USER_USER_ID = "idx_user_user_id";
+
+    //用户表索引
+    public static final String USER_INDEX_SQL = "create index if not exists " + IDX_USER_USER_ID
+            + " on " + TBL_USER + " ("
+            + DBConstants.COL_USER_ID + ")";
+
     public static final String TBL_WORKS = "tbl_works";
 
     //作品表
@@ -39,6 +54,13 @@
             + DBConstants.COL_TIME + " integer, "
             + DBConstants.COL_WORKS_ID + " integer)";
 
+    public static final String IDX_WORKS_WORKS_ID = "idx_works_works_id";
+
+    //作品表索引
+    public static final String WORKS_INDEX_SQL = "create index if not exists " + IDX_WORKS_WORKS_ID
+            + " on " + TBL_WORKS + " ("
+            + DBConstants.COL_WORKS_ID + ")";
+
     public static final String TBL_FONT = "tbl_font";
 
     //字库表
@@ -52,6 +74,13 @@
             + DBConstants.COL_WIDTH + " integer, "
             + DBConstants.COL_HEIGHT + " integer)";
 
+    public static final String IDX_FONT_FONT_ID = "idx_font_font_id";
+
+    //字库表索引
+    public static final String FONT_INDEX_SQL = "create index if not exists " + IDX_FONT_FONT_ID
+            + " on " + TBL_FONT + " ("
+            + DBConstants.COL_FONT_ID + ")";
+
     public static final String TBL_PLAYLIST = "tbl_playlist";
 
     //播放列表表
@@ -63,9 +92,18 @@
             + DBConstants.COL_DEVICE + " text, "
             + DBConstants.COL_MATERIAL + " text)";
 
+    public static final String IDX_PLAYLIST_LIST_ID = "idx_playlist_list_id";
+
+    //播放列表表索引
+    public static final String PLAYLIST_INDEX_SQL = "create index if not exists " + IDX_PLAYLIST_LIST_ID
+            + " on " + TBL_PLAYLIST + " ("
+            + DBConstants.COL_LIST_ID + ")";
+
     /**
      * Several names serve more than one table: id is in all four, and name, version and device are
-     * each in several. Changing one value alters the SQL of every table that uses it.
+     * each in several. Changing one value alters the SQL of every table and index that uses it.
+     * "if not exists" compares only the index name, so an index that moves to another column needs
+     * a new name, or existing databases keep the old one.
      */
     public static final String COL_ID = "id";
     public static final String COL_TYPE = "type";
@@ -101,4 +139,14 @@
 
     public static final String COL_MATERIAL = "material";
     public static final String COL_LIST_ID = "list_id";
+
+    /**
+     * All index statements, to be run one by one after every table exists. Running them again is
+     * harmless. The indexes are not unique, so rows that share an id stay legal.
+     */
+    public static final List<String> INDEX_SQL_LIST = Collections.unmodifiableList(Arrays.asList(
+            USER_INDEX_SQL,
+            WORKS_INDEX_SQL,
+            FONT_INDEX_SQL,
+            PLAYLIST_INDEX_SQL));
 }
